Today a checklist item is recorded even when IdChk is blank, malformed, zero or negative. The property-bag entry point reports success in every case. A bad IdChk can leave an item tied to a checklist that does not exist, and the caller is never told. The procedure should refuse such input and report the refusal to property-bag callers. Valid ids must behave exactly as before.

The property-bag `execute` reads `IdChk` as text and converts it with `GXutil.lval`, then forwards all six values. It returns true unconditionally, and its own comment says so. The typed path stores `aP0` in `AV10IdChk`. `privateExecute` then passes that value straight to `gravaritenschklist`, with no check anywhere. Nothing stops a missing or garbled id from reaching the save. `GXutil.lval` probably yields 0 for an empty or non-numeric string rather than failing. So a property bag without `IdChk`, or with `IdChk=abc`, most likely records the item under id 0. The caller still gets true. Checklist ids are probably always positive, so such a record belongs to no real checklist.

I want two guards with one rule: an id must be positive. In the property-bag path I check the raw text before converting it. The trimmed text must be non-empty and made only of the ASCII digits '0' to '9'. It must be at most 18 characters so that `Long.parseLong` cannot overflow, and its value must be greater than zero. If any of this fails, `execute` returns false and nothing is called. The boolean return is the only failure channel this entry point has, and today it is wasted. I keep `GXutil.lval` for the real conversion so that valid input is parsed exactly as before. I only hand it the trimmed text. I check ASCII digits rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `lval` probably does not read the same way.

Typed callers can pass a non-positive long directly, so `privateExecute` also needs a guard. When `AV10IdChk` is zero or negative, it skips the call to `gravaritenschklist`. It still runs `cleanup()`, so cursors are closed and the run ends the same way as on the normal path. I thought about throwing an exception there instead. But typed `execute` is void, and nothing in this class throws, so silently doing nothing matches the file's style better. I put the guard in `privateExecute` rather than in `execute_int` so that `initialize` still runs first. Every path then leaves the reference arrays allocated.

Some examples. `IdChk=1` with the other five properties, as the procedure tests use it, passes validation, converts to 1 and records the item. It returns true, the same as today. `IdChk=` (empty) currently probably becomes 0, is recorded, and returns true. With the guards it returns false and records nothing. `IdChk= 42 ` is trimmed to "42" and saved under 42. `IdChk=-5` has a non-digit character and returns false. A typed call `execute(0, "Luz", ...)` now reaches cleanup without saving.

Tests should cover four cases. The existing valid call still succeeds. Empty, alphabetic, negative and zero ids make the property-bag call return false with no item written. A 19-digit id is rejected rather than overflowing. A typed call with 0 writes nothing. The comment that claimed the method always returns true has to be replaced, because it would no longer hold.

@@ -17,10 +17,39 @@
 {
    public boolean execute( IPropertiesObject props ) 
    {
-      // IdChk is parsed to a long with GXutil.lval, the other properties pass through as strings,
-      // and the method returns true in every case.
-      execute( GXutil.lval(props.optStringProperty("IdChk")), props.optStringProperty("NomeItemMP"), props.optStringProperty("StatusItemMP"), props.optStringProperty("DescricaoItemMP"), props.optStringProperty("TipoDescricaoChkList"), props.optStringProperty("CategoriaCKList")) ;
+      // IdChk must be a positive whole number. A blank or malformed value is refused with false
+      // instead of being read by GXutil.lval as 0 and recorded against a checklist that does not
+      // exist. Valid ids are parsed with GXutil.lval, the other properties pass through as strings,
+      // and the method returns true.
+      String idChkText = props.optStringProperty("IdChk") ;
+      if ( ! isValidIdChk( idChkText ) )
+      {
+         return false;
+      }
+      execute( GXutil.lval(idChkText.trim()), props.optStringProperty("NomeItemMP"), props.optStringProperty("StatusItemMP"), props.optStringProperty("DescricaoItemMP"), props.optStringProperty("TipoDescricaoChkList"), props.optStringProperty("CategoriaCKList")) ;
       return true;
+   }
+
+   private static boolean isValidIdChk( String text )
+   {
+      if ( text == null )
+      {
+         return false;
+      }
+      String trimmed = text.trim() ;
+      if ( ( trimmed.length() == 0 ) || ( trimmed.length() > 18 ) )
+      {
+         return false;
+      }
+      for ( int i = 0 ; i < trimmed.length() ; i++ )
+      {
+         char c = trimmed.charAt( i ) ;
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            return false;
+         }
+      }
+      return Long.parseLong( trimmed ) > 0 ;
    }
 
    public caditenssemevmpmotorista( int remoteHandle )
@@ -65,6 +94,12 @@
 
    private void privateExecute( )
    {
+      // A non-positive IdChk names no checklist, so nothing is recorded and the run just ends.
+      if ( AV10IdChk <= 0 )
+      {
+         cleanup();
+         return;
+      }
       statusItemMPRef[0] = AV13StatusItemMP;
       descricaoItemMPRef[0] = AV9DescricaoItemMP;
       nomeItemMPRef[0] = AV11NomeItemMP;
